The scanner tests never check scanning two codes in a row, which is how the scanner is used when several items are handled one after another. Cover it: after one code is reported and the scanner is reset, the next code must be reported too, each exactly once.

The listener in the setup copies the latest hit into result and resultBundle and keeps nothing else, so a test can tell that some code has arrived but not how many. The case that ends on "C0002" resets the scanner and then waits for result to be non-null. That wait only means something if no hit has been reported before it, so that case probably covers a reset after a dropped result, not after a delivered one. Resetting after a real hit is the everyday path, and it deserves its own check.

The existing wait condition cannot simply be reused for a second code. Once "C0001" is reported, result stays non-null, so waiting for result != null after the reset would be satisfied at once and the text comparison could run against "C0001" while "C0002" is still being decoded. I could set result to null between the two frames, but that would hide a repeated report of the first code. A counter, scans, raised in onScanSuccess, handles both: the test waits for 1, resets, then waits for 2.

With the frames "C0001" and "C0002", result alone reads non-null after the first and non-null after the second, while scans reads 1 and then 2. If the first code were delivered again after the reset, scans would also reach 2, but result.getText() would give "C0001" and the comparison with "C0002" would fail.

I idle the main looper before the reset so that work left over from the first hit settles, and once more at the end, where the count must still be 2 and error still null. Whether a scanner that has found a code ignores further frames until it is reset is a separate question that has to be checked in the scanner itself, so I make no claim about it here. The counter starts at zero for each test, as JUnit builds a fresh instance per method, and the assertions on "C0002" in the existing case stay as they are.

@@ -41,6 +41,7 @@
     Result result;
     Bundle resultBundle;
     Exception error;
+    int scans;
 
     @Before
     public void openScanner() {
@@ -61,6 +62,7 @@
             public void onScanSuccess(Result rawResult, Bundle bundle) {
                 result = rawResult;
                 resultBundle = bundle;
+                scans++;
             }
 
             @Override
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void afterAFoundCodeAResetScannerReportsTheNextOne() throws Exception {
+        Camera camera = CameraFrames.camera(scanner);
+
+        shadowOf(camera).invokePreviewCallback(CameraFrames.withQrCode(scanner, "C0001"));
+        waitUntil("the first code", () -> scans == 1);
+        assertEquals("C0001", result.getText());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scanner.reset();
+        shadowOf(camera).invokePreviewCallback(CameraFrames.withQrCode(scanner, "C0002"));
+        waitUntil("the second code", () -> scans == 2);
+        assertEquals("C0002", result.getText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scans);
+        assertNull(error);
+    }
+
+    @Test
     public void theLightButtonSwitchesTheTorch() {
         Camera camera = CameraFrames.camera(scanner);
 
